The home screen's clock-row setup says the same thing six times over. Mirroring for right-to-left locales repeats an identical pair of null-checked flips for every row. Starting the background fill repeats one submit per row kind. This makes it easy to get a row's flip or its task kind wrong when a row is touched or added. Please collapse the repetition so each row's handling is stated once. Behaviour must stay exactly the same: the same lookups and ID pairings, the same flip order, the same best-effort error handling, and the same tasks submitted in the same order.

The row setup in this activity is written out longhand twice. In initViews, the right-to-left branch has six nearly identical stanzas. Each one looks up a HorizontalScrollView by ID and assigns it to its numbered field. It then flips the matching clockPanel with setScaleX(-1.0F) under a null check, and flips the scroll view under its own null check. In setupClockPanels, six separate submit calls hand an AlwaysHomeTask of kinds 2 through 7 to a fixed pool of five threads. The rows differ only in their index and, for the scroll views, the resource ID. Everything else is copied.

The cost is the usual one for copy-pasted stanzas. The flip logic lives in twelve if blocks that all have to agree. A reader checking that every row mirrors both its panel and its scroll view has to compare all six stanzas by eye. One mismatched field name, such as flipping clockPanel3 alongside clockScroll4, would compile and would show up only on a right-to-left device. The submit list has the same weakness in smaller form: the range 2 to 7 is only implied by six literal numbers.

For the mirroring, I want a small private helper that takes a LinearLayout and a HorizontalScrollView. It flips each one if it is non-null. Each stanza in initViews then shrinks to two lines: the scroll lookup and the assignment to its numbered field, exactly as today, followed by one call that passes the panel and that scroll view. The two null checks move into the helper unchanged, so a missing view still skips only its own flip. Keeping the checks separate matters. A single combined check would wrongly skip a panel whose scroll view is absent.

I am keeping the lookups inline rather than driving them from an array of IDs. The scroll view IDs do not run in panel order: clockScroll1 is 2131361800, clockScroll2 is 2131361799, clockScroll5 is 2131361801. The existing comment already warns to keep each ID paired with its numbered field exactly as written. The fields clockScroll1 to clockScroll6 are also public. An array-plus-loop version would still need a switch or a parallel array of setters to write each field back, which adds indirection instead of removing it. Leaving the six assignment lines in place keeps the pairing readable at a glance, and the warning comment stays true.

Order of effects is the subtle part. Today, row N's scroll view is looked up and cast, and only then is row N flipped, before row N+1's lookup happens. The try/catch around the whole branch swallows any exception. So if a lookup returns a view that is not a HorizontalScrollView, the ClassCastException fires at that assignment. Rows before it stay flipped and rows after it stay as they were. With the helper called right after each assignment, the interleaving is identical: lookup, cast, assign, flip panel, flip scroll, next row. An exception still leaves the same rows flipped. The comment above the try describing this stays accurate.

A concrete example in a right-to-left locale: suppose 2131361802 is absent from the inflated layout, so findViewById returns null for clockScroll3. Today clockPanel3 gets scaleX -1 and the clockScroll3 block is skipped. The other five rows get both views flipped. With the helper, mirrorRow(clockPanel3, null) flips the panel and skips the null scroll view. The other calls flip both views. The end state is the same.

A second example is a left-to-right locale. isRtlLocale returns false, so neither version enters the branch. No scroll view is looked up, the six clockScroll fields stay null, and every panel keeps scaleX 1. The panel lookups above the try are untouched, so clockPanel1 to clockPanel6 are still assigned in every locale. That matters because AlwaysHomeTask reads those fields to fill each row, and a test reads clockPanel2's first child.

For setupClockPanels, I replace the six submits with a loop over the task kinds. The loop bounds are two private constants, first and last kind, placed next to the other static fields. That way the range is named once instead of being spread across six literals. With bounds of 2 and 7 and an inclusive upper test, the loop submits kinds 2, 3, 4, 5, 6, 7 in that order, which is the same sequence as today. The pool size of 5 and the trailing shutdown call stay where they are.

The comment that says six tasks share five threads and names kinds 2 to 7 needs touching up so it refers to the loop's range. The count and the thread-sharing claim remain true, because the range still spans six values. I am making the constants private so nothing outside the class starts depending on them. The public DEFAULT_MODE and initMarker stay as they are, since other classes read DEFAULT_MODE.

I considered folding the task-kind range into an array, as I rejected for the IDs. Here the kinds really are consecutive, so a plain counted loop is the most direct form. An array would just restate the six numbers.

Nothing a caller sees changes. initViews, setupClockPanels, getViewModel, selectClockType, applyAodModel and the public fields keep their names and signatures. InflateFinishedCallback calls initViews. ActivityResultDismissListener and AlwaysHomeTask call setupClockPanels. AlwaysHomeTask reads each clockPanel field. All of that continues to work unchanged. The new helper is private, so it cannot collide with anything elsewhere. Its javadoc should restate the per-view null-check rule, so the rule is documented where it now lives. The initViews javadoc already describes the paired, individually null-checked flip, and that description still holds.

A test should pin down three things. First, in a right-to-left configuration, all six panels and all six scroll views end with scaleX of -1, including a case where one scroll view is missing and only its own flip is skipped. Second, in a left-to-right configuration, the clockScroll fields remain null and the panels keep scaleX 1. Third, for setupClockPanels, each AlwaysHomeTask kind from 2 to 7 is submitted exactly once. Completion order is not guaranteed with six tasks on five threads, so the test should check the set of kinds, not the finish order.

One edge worth noting: the helper calls setScaleX on whatever it is handed. It must only ever receive the panel and scroll view of the same row. The call sites name both fields by the same number on the same line, so a mismatch is far easier to spot than it was across two separate if blocks.

@@ -40,6 +40,11 @@
 public final class AlwaysHomeActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     public static int initMarker = DEFAULT_MODE;
+    /**
+     * Background task kinds that fill the six clock rows, first and last inclusive.
+     */
+    private static final int FIRST_PANEL_TASK_KIND = 2;
+    private static final int LAST_PANEL_TASK_KIND = 7;
     public LinearLayout clockPanel1;
     public LinearLayout clockPanel2;
     public LinearLayout clockPanel3;
@@ -67,6 +72,19 @@
      * Owned by this activity: created and started in onCreate, quit and cleared in onDestroy.
      */
     private HandlerThread backgroundThread;
+
+    /**
+     * Flips one clock row and its scroll view horizontally. Each view is null-checked on its own,
+     * so a missing view skips only its own flip.
+     */
+    private void mirrorRow(LinearLayout panel, HorizontalScrollView scroll) {
+        if (panel != null) {
+            panel.setScaleX(-1.0F);
+        }
+        if (scroll != null) {
+            scroll.setScaleX(-1.0F);
+        }
+    }
 
     /**
      * Panels are looked up in every locale, but scroll views only in a right-to-left one, so in
@@ -89,47 +107,17 @@
                 // Scroll view IDs do not run in the same order as the panel IDs, so keep each ID
                 // paired with its numbered field exactly as written.
                 clockScroll1 = (HorizontalScrollView) findViewById(2131361800);
-                if (clockPanel1 != null) {
-                    clockPanel1.setScaleX(-1.0F);
-                }
-                if (clockScroll1 != null) {
-                    clockScroll1.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel1, clockScroll1);
                 clockScroll2 = (HorizontalScrollView) findViewById(2131361799);
-                if (clockPanel2 != null) {
-                    clockPanel2.setScaleX(-1.0F);
-                }
-                if (clockScroll2 != null) {
-                    clockScroll2.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel2, clockScroll2);
                 clockScroll3 = (HorizontalScrollView) findViewById(2131361802);
-                if (clockPanel3 != null) {
-                    clockPanel3.setScaleX(-1.0F);
-                }
-                if (clockScroll3 != null) {
-                    clockScroll3.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel3, clockScroll3);
                 clockScroll4 = (HorizontalScrollView) findViewById(2131361803);
-                if (clockPanel4 != null) {
-                    clockPanel4.setScaleX(-1.0F);
-                }
-                if (clockScroll4 != null) {
-                    clockScroll4.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel4, clockScroll4);
                 clockScroll5 = (HorizontalScrollView) findViewById(2131361801);
-                if (clockPanel5 != null) {
-                    clockPanel5.setScaleX(-1.0F);
-                }
-                if (clockScroll5 != null) {
-                    clockScroll5.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel5, clockScroll5);
                 clockScroll6 = (HorizontalScrollView) findViewById(2131361804);
-                if (clockPanel6 != null) {
-                    clockPanel6.setScaleX(-1.0F);
-                }
-                if (clockScroll6 != null) {
-                    clockScroll6.setScaleX(-1.0F);
-                }
+                mirrorRow(clockPanel6, clockScroll6);
             }
         } catch (Exception e) {
             // Mirroring is best effort.
@@ -142,14 +130,11 @@
     public final void setupClockPanels() {
         // Build the clock previews in the background.
         ExecutorService service = Executors.newFixedThreadPool(5);
-        // Six tasks share five threads, so one task waits until a thread frees, and the tasks, of
-        // kinds 2 to 7, may finish in any order.
-        service.submit(new AlwaysHomeTask(this, 2));
-        service.submit(new AlwaysHomeTask(this, 3));
-        service.submit(new AlwaysHomeTask(this, 4));
-        service.submit(new AlwaysHomeTask(this, 5));
-        service.submit(new AlwaysHomeTask(this, 6));
-        service.submit(new AlwaysHomeTask(this, 7));
+        // Six tasks, one per kind from FIRST_PANEL_TASK_KIND to LAST_PANEL_TASK_KIND, share five
+        // threads, so one task waits until a thread frees, and the tasks may finish in any order.
+        for (int kind = FIRST_PANEL_TASK_KIND; kind <= LAST_PANEL_TASK_KIND; kind++) {
+            service.submit(new AlwaysHomeTask(this, kind));
+        }
         // shutdown refuses new submissions but does not wait, so this method returns at once while
         // the tasks still run; each call builds a fresh pool.
         service.shutdown();
